When the server answers with a non-2xx status, the request helper throws away whatever the server sent and always reports the generic unknown-error text. A JSON error reply with a real message, or one saying the session is no longer valid, is lost. The login-expiry handling never runs in that case. Error replies should be read like normal ones, so their message and not-logged-in handling reach the caller.

Today EntryCallBack.onResponse always passes response.body() to getResult. Retrofit fills body() only for successful responses. For any non-2xx status it is null, and the server's reply sits in errorBody(). getResult then calls string() on null inside its try block. The NullPointerException is caught, a stack trace is printed, and null is returned. onResponse turns that null into the unknown_error text. So a 401 or 4xx/5xx reply carrying a JSON Result with a msg, or with the NOT_LOGIN code, ends up looking exactly like a garbled response. The NOT_LOGIN branch, which clears the user and posts LOGIN_NOTICE, never runs for those replies.

I want onResponse to pick the body to parse from the status: body() when response.isSuccessful(), otherwise errorBody(). Both are ResponseBody, so getResult and its TypeToken handling stay as they are, and the existing code-1 / NOT_LOGIN / other branching works unchanged on the parsed error reply. I also log the HTTP status code for failed responses, next to the raw JSON that getResult already logs. I considered a separate error-parsing path with its own message handling, but the server clearly uses one Result envelope. Reusing getResult keeps one parser and one set of rules. Putting the choice in onResponse, and not changing getResult's signature, keeps getResult a plain body-to-Result function.

I handle two edge cases. First, a null body should not go through an exception. getResult now returns null early when it gets no body, with no stack trace, and onResponse still reports unknown_error as before. Second, a non-2xx reply that happens to parse with code 1 must not be reported as success. onSuccess would hand the caller a result from a failed HTTP exchange. So the unknown-error branch also covers result code 1 when the response was not successful. Replies that cannot be parsed, such as an HTML error page, probably make GsonUtil.getResult return null, and they keep the unknown_error text. The successful path is untouched. The comment above the body lookup describes the old null-body behaviour, so it has to be rewritten to match.

Take an HTTP 401 whose body is a Result JSON with the NOT_LOGIN code and some msg. Today body() is null, getResult returns null, and the caller gets unknown_error while the stale user stays stored. With the new lines errorBody() is parsed, and the NOT_LOGIN branch runs. The user is cleared and LOGIN_NOTICE is posted either way; onFail receives token_expire if the app still thinks it is logged in, and otherwise the server's msg. Now take a 200 reply with code 1. It goes through body() exactly as now and ends in onSuccess.

A test should cover four cases. A non-2xx reply with a JSON msg should reach onFail with that msg. A non-2xx NOT_LOGIN reply should clear the user and post the event. A non-2xx reply with code 1 should end in onFail with unknown_error. A non-2xx non-JSON reply should still give unknown_error.

@@ -127,11 +127,19 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             mRequestMap.remove(tag);
-            // For a non-2xx response Retrofit leaves body() null. body.string() then throws inside
-            // getResult's try, which returns null and leads to the unknown-error message.
-            Result<T> result = getResult(response.body(), typeToken);
+            // For a non-2xx response Retrofit leaves body() null and keeps the server's reply in
+            // errorBody(). That reply is parsed the same way, so a JSON error message or a
+            // NOT_LOGIN code sent with an HTTP error status still reaches the branches below.
+            // An unreadable reply leads to the unknown-error message.
+            boolean successful = response.isSuccessful();
+            if (!successful) {
+                LogUtils.e(TAG, "request http error: " + response.code());
+            }
+            ResponseBody body = successful ? response.body() : response.errorBody();
+            Result<T> result = getResult(body, typeToken);
             String error;
-            if (result == null) {
+            // A failed HTTP exchange is never reported as success, even if its reply carries code 1.
+            if (result == null || (!successful && result.getCode() == 1)) {
                 networkCallback.onFail(context.getResources().getString(R.string.unknown_error));
             } else if (result.getCode() == 1) {
                 networkCallback.onSuccess(result.getResult());
@@ -197,6 +205,11 @@
      */
     private <T> Result<T> getResult(ResponseBody body, TypeToken<Result<T>> typeToken) {
         String json = null;
+        if (body == null) {
+            // Nothing came back to parse; onResponse reports this as an unknown error.
+            LogUtils.e(TAG, "request response: empty body");
+            return null;
+        }
         try {
             // string() reads and consumes the whole body, so it can only be called once per
             // response. The raw JSON is logged at error level.
